On 64-bit platforms the conformance test structure is laid out as if the native side packed its fields with no gaps: 36 bytes, with the string handle after the field index read from offset 12. A C structure of these fields, aligned in the usual way, has a gap there and is larger. The field name, level, result and result message are therefore read from the wrong places. Conformance results should come back on 64-bit with the values the native library stored, and the structure should have the matching size. The 32-bit layout must stay as it is.

The structure holds six fields in this order: a string handle, an int, a string handle, two ints and a string handle. The constructor adds up their sizes and nothing else, and its comment says so: no padding, 36 bytes on 64-bit and 24 on 32-bit. The reads in doGetObject rest on the same sum, so on 64-bit they use offsets 0, 8, 12, 20, 24 and 28.

That is right only if the native structure is packed. A C compiler by default aligns each field to its own size, so an 8-byte handle cannot start at offset 12. Four bytes of padding follow the field index, the field name lands at 16, the level at 24, the result at 28 and the result message at 32, and the whole structure takes 40 bytes. On 32-bit every field is four bytes, no gap arises, and the plain sum gives the right answer, which is how an error like this can go unnoticed there.

I infer the default alignment from the shape of the fields; nothing in this class says the native side asks for packing, beyond the sums themselves. The native declaration still has to be checked for a packing directive before this goes in, because with one the present numbers would be correct. Without one, natural alignment is what the platform ABIs prescribe, and a misplaced handle in the middle of a structure would be an odd thing for a library to choose.

Take a 64-bit little-endian process where native code stores field index 2, a field name handle of 0x00007F1022334450, level code 1 and result code 3, with the padding zero. The present lines get the test name and index right, since offsets 0 and 8 agree in both layouts. The field name read at 12 then takes the four padding bytes and the low half of the handle, giving 0x2233445000000000, which is no handle at all. The level read at 20 picks up the high half of the handle, 0x7F10 or 32528, and the result read at 24 gets 1, which is really the level. The message handle read at 28 mixes the result code with half of the real handle.

With aligned offsets the same memory gives the handle 0x00007F1022334450 from 16, level 1 from 24, result 3 from 28 and the intact message handle from 32. On 32-bit the new arithmetic gives 0, 4, 8, 12, 16 and 20 with a size of 24, the very numbers the present sums produce, so nothing changes there.

The smallest repair would be to insert a literal 4 into the existing sums, but that would break 32-bit, where no padding exists, and it would have to be repeated in the size and in four reads. The repeated sums are what make the layout hard to check in the first place. I prefer to name each offset once, derive each from the previous field, and round up to the pointer size where a handle follows an int. The constructor and the reads then share one description of the layout and cannot drift apart. A small rounding helper is enough, because the pointer is the widest field here; the ints always follow a handle or another int, so they are aligned already.

The size needs the same care as the offsets. The header comment says writes pass this structure to the native create function as output, so the allocation has to cover everything that function fills in, and 36 bytes ends before the aligned message handle does. I also round the total up to the pointer size. For this field order it makes no difference, as 40 and 24 are already multiples, but it is the rule C follows and it keeps the constant honest if the last field ever changes. The conformance test collection in ANRecord uses this class as its element type and passes instances to its native add calls, so it should pick up the corrected size without any change of its own; if the base collection steps through arrays by element size, that stride probably becomes right too.

One detail of initialisation matters: the offsets are static fields computed at class load, and the constructor passes the size to super. Static fields are legal in that position and are set before any instance exists. Each constant refers only to ones declared above it, so there is no forward reference.

A test should pin the layout on both widths: size 40 with the last handle at 32 on 64-bit, size 24 with it at 20 on 32-bit. More useful still is a round trip through the native library using a distinct value for every field, above all different level and result codes and different field name and message texts, since a shifted read shows up as one field carrying another's value. Checking only the test name and the index would prove nothing, because those two are right even today. The two comments that state the packed numbers have to be rewritten along with the code, or they would contradict it.

@@ -1,6 +1,7 @@
 /*
  * Maps a BDIFConformanceTest, three string handles interleaved with an int index and two enum
- * codes, onto native memory. Reads take each field from an offset summed from the sizes before it.
+ * codes, onto native memory. Reads take each field from its offset in the naturally aligned native
+ * structure, which on 64-bit has padding between the field index and the field name.
  * Writes hand all values to the native create function with this structure as output, and the
  * native dispose releases the content.
  */
@@ -20,6 +21,22 @@
 
 public class BDIFConformanceTestData extends NStructure<BDIFConformanceTest> {
 
+	private static final int INT_SIZE = 4;
+
+	// Field offsets in the native structure. Each field is aligned to its own size, as C compilers
+	// do by default, so a string handle that follows an int may need padding before it.
+	// On 64-bit the six fields sit at offsets 0, 8, 16, 24, 28 and 32,
+	// on 32-bit at offsets 0, 4, 8, 12, 16 and 20.
+	private static final int TEST_OFFSET = 0;
+	private static final int FIELD_INDEX_OFFSET = TEST_OFFSET + Native.POINTER_SIZE;
+	private static final int FIELD_NAME_OFFSET = alignToPointer(FIELD_INDEX_OFFSET + INT_SIZE);
+	private static final int TEST_LEVEL_OFFSET = FIELD_NAME_OFFSET + Native.POINTER_SIZE;
+	private static final int TEST_RESULT_OFFSET = TEST_LEVEL_OFFSET + INT_SIZE;
+	private static final int RESULT_MESSAGE_OFFSET = alignToPointer(TEST_RESULT_OFFSET + INT_SIZE);
+
+	// The total is a multiple of the widest field, so that array elements stay aligned too.
+	private static final int STRUCTURE_SIZE = alignToPointer(RESULT_MESSAGE_OFFSET + Native.POINTER_SIZE);
+
 	static {
 		Native.register(BDIFConformanceTestData.class, NBiometrics.NATIVE_LIBRARY);
 	}
@@ -28,14 +45,22 @@
 
 	private static native int BdifConformanceTestDispose(Pointer p);
 
+	/**
+	 * Rounds an offset up to the next multiple of the native pointer size.
+	 */
+	private static int alignToPointer(int offset) {
+		int remainder = offset % Native.POINTER_SIZE;
+		return remainder == 0 ? offset : offset + Native.POINTER_SIZE - remainder;
+	}
+
 	public static void dispose(Pointer p) {
 		NResult.check(BdifConformanceTestDispose(p));
 	}
 
 	public BDIFConformanceTestData() {
-		// Field sizes summed in order with no padding: on 64-bit 8 + 4 + 8 + 4 + 4 + 8 = 36 bytes,
-		// on 32-bit six 4-byte fields = 24.
-		super(Native.POINTER_SIZE + 4 + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE);
+		// Field sizes plus alignment padding: on 64-bit 8 + 4 + (4) + 8 + 4 + 4 + 8 = 40 bytes,
+		// on 32-bit six 4-byte fields without padding = 24.
+		super(STRUCTURE_SIZE);
 	}
 
 	@Override
@@ -45,13 +70,12 @@
 
 	@Override
 	protected BDIFConformanceTest doGetObject() {
-		String test = NTypes.toString(new HNString(getPointer(0)));
-		int fieldIndex = getInt(Native.POINTER_SIZE);
-		String fieldName = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 4)));
-		// On 64-bit the six fields sit at offsets 0, 8, 12, 20, 24 and 28.
-		BDIFConformanceTestLevel conformanceTestLevel = BDIFConformanceTestLevel.get(getInt(Native.POINTER_SIZE + 4 + Native.POINTER_SIZE));
-		BDIFConformanceTestResult conformanceTestResult = BDIFConformanceTestResult.get(getInt(Native.POINTER_SIZE + 4 + Native.POINTER_SIZE + 4));
-		String resultMessage = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 4 + Native.POINTER_SIZE + 4 + 4)));
+		String test = NTypes.toString(new HNString(getPointer(TEST_OFFSET)));
+		int fieldIndex = getInt(FIELD_INDEX_OFFSET);
+		String fieldName = NTypes.toString(new HNString(getPointer(FIELD_NAME_OFFSET)));
+		BDIFConformanceTestLevel conformanceTestLevel = BDIFConformanceTestLevel.get(getInt(TEST_LEVEL_OFFSET));
+		BDIFConformanceTestResult conformanceTestResult = BDIFConformanceTestResult.get(getInt(TEST_RESULT_OFFSET));
+		String resultMessage = NTypes.toString(new HNString(getPointer(RESULT_MESSAGE_OFFSET)));
 		return new BDIFConformanceTest(test, fieldIndex, fieldName, conformanceTestLevel, conformanceTestResult, resultMessage);
 	}
 
